The read-only notice page for compiled models is built once and never changes afterwards. If the editor is given another input while it stays open, the message keeps naming the first model. The page also has no scrolling. When the editor area is short, the wrapped message is cut off with no way to reach the rest. Focus has nowhere to go either, because no text widget exists.

The page should always name the input that is currently open, and the message should stay readable at any size. Activating the editor should also give the page itself the keyboard focus.

Today createPartControl reads three colours and then builds one composite straight into the parent. That composite holds a title, two empty spacer labels, a heading, a 2-pixel separator strip and a wrapping message label. The message comes from NLS.bind over IloCompiledModelEditor_message_compiledModelNotEditable and getEditorInput().getName(). The method never calls super.createPartControl, so there is no source viewer. The notice composite is the whole content of the part.

The first weakness is timing. The message text is computed exactly once, at the moment the controls are built. The editor's input can change later through the inherited input-setting path, which ends in doSetInput. That happens when the workbench reuses an editor or when the file behind it is renamed or moved. The message label is never touched again after that. Say the editor opens on an input named "a.mod" and later receives one named "b.mod". The part name and tooltip follow the new input through the inherited code, but the page body still names "a.mod". For a page whose only job is to tell the user which model cannot be edited, that is the one thing it must get right.

The fix is to override doSetInput, let super do all its usual work, and then refresh the message from the input that was just passed in. I use the parameter rather than getEditorInput(). It is the value being installed, and it does not depend on exactly when the superclass stores the new input. The very first doSetInput runs during init, before createPartControl, so no label exists yet. In that case the refresh simply does nothing, and the label is built with the right text a moment later. doSetInput can also be called with null while the editor shuts down. A null input has no name to show, so the refresh skips it and leaves the label alone.

To refresh the label I have to keep a reference to it. The notice composite and the container around it need to be held as well, because new text in a wrapping label changes its height. So I keep the message label, the notice composite and the scrolled container as fields next to the colour fields. The NLS.bind call moves into a small helper that takes an input and returns the message. Construction and refresh then produce the text the same way, and they cannot drift apart.

The second weakness is size. The message label already uses SWT.WRAP, and its GridData grabs horizontal space. But the notice composite sits directly in the part's parent with nothing that scrolls. If the editor area is shorter than the title, spacers, heading, separator and wrapped message together, the bottom of the message is simply clipped. That is most likely when the message is long or the editor shares the area with views.

I wrap the notice composite in a ScrolledComposite with a vertical bar only, and expand it both ways. I do not give it a horizontal bar. The point of the wrapping label is to break at the page width, and letting the content grow sideways would defeat that. With expandHorizontal set and no horizontal bar, the content is always exactly as wide as the visible area. Only its height has to be fed in, through setMinHeight.

Working out that height has a catch. A wrapping label reports a useful height only when it is asked with a width hint. Asking the notice composite for computeSize with SWT.DEFAULT for both values would measure the message as one long line, and the minimum height would come out far too small. So the size helper reads the scrolled container's client area and asks the notice composite for its height at that width. A control listener on the container calls this helper whenever the container is resized. Narrowing the editor therefore makes the message wrap onto more lines, the minimum height grows, and the vertical bar appears once the content no longer fits.

Before the first layout the client area can be zero wide. Measuring at width 0 would make every wrapping line break at each word and give an absurd height. In that case I fall back to SWT.DEFAULT, and the first real resize corrects the value. The helper also returns early when the container or the notice composite is missing or disposed. That guards against a call before the controls exist, and against any late event after disposal.

When the message text changes, the notice composite has to lay out again so the label gets its new bounds. The scrolled minimum height also has to be recomputed, because the new name may add or remove a wrapped line. The refresh method therefore sets the text, calls layout(true) on the notice composite, and then runs the same size helper the resize listener uses. Take a narrow editor where the message fits on two lines for "a.mod". If "b.mod" is replaced by a much longer path-like name, the message may need three lines. The bar then adjusts right away instead of waiting for the user to resize the window.

The third gap is focus. The inherited setFocus probably tries to focus the text widget of a source viewer. This editor never creates one, so activating the part leaves the keyboard focus wherever it was before. I override setFocus to call forceFocus on the scrolled container when it exists and is not disposed. I use forceFocus rather than setFocus because the page holds only Labels and plain composites, and a Label cannot take focus. A plain setFocus on a composite first tries its children and could return without doing anything. The focus then clearly belongs to this part. I do not claim any keyboard scrolling from this. It only makes the active part own the focus.

I also considered the alternative the code itself suggests, which is to rebuild the whole notice composite on every input change. That would mean disposing the children and calling createCompiledModelComposite again. It costs more, flickers, and recreates labels whose text never depends on the input. Only the message label depends on the input, so only that one is refreshed. The title, spacers, heading and separator stay exactly as they are built today, with the same fonts, colours and separator height.

Several other things stay untouched: the read-only answers from isEditable and isEditorInputReadOnly, the three colour choices, and the rule that dispose releases only the separator colour. The system colours still come from getSystemColor and are still not disposed. The scrolled container gets the list background so no other colour shows around the content. Its disposal is handled by SWT along with the parent. The comment in createPartControl about the part's content no longer holds, so it is reworded to say the content is now the scrolled notice page. The comment above the message gains a sentence pointing to the later refresh.

A test should open the editor on one input and check that the message label's text equals the bound message for that input's name. It should then set a second input and check that the text now carries the second name. Setting the input before any control exists must not fail. A second test should give the part a small height and a long message. It should check that the container's minimum height exceeds its client-area height, that the minimum height shrinks again when the width grows, and that after setFocus the focus control is the scrolled container.

@@ -10,15 +10,22 @@
 
 import ilog.odms.ide.ui.IloMessages;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.texteditor.AbstractDecoratedTextEditor;
 
 public class IloCompiledModelEditor extends AbstractDecoratedTextEditor {
@@ -28,6 +35,15 @@
 
 	/** Foreground color */
 	private Color fForegroundColor;
+
+	/** Scrolled container holding the notice page */
+	private ScrolledComposite fScrolledComposite;
+
+	/** Composite holding the notice labels */
+	private Composite fNoticeComposite;
+
+	/** Label showing the message that names the current input */
+	private Label fMessageLabel;
 
 	/**
 	 * Creates a new editor for generated model text.
@@ -49,6 +65,27 @@
 	 */
 	public boolean isEditorInputReadOnly() {
 		return true;
+	}
+
+	/*
+	 * @see org.eclipse.ui.texteditor.AbstractTextEditor#doSetInput(org.eclipse.ui.IEditorInput)
+	 */
+	protected void doSetInput(final IEditorInput input) throws CoreException {
+		super.doSetInput(input);
+		// The first input arrives before createPartControl, when there is no label yet; later
+		// inputs replace the message so the page always names what is open.
+		updateMessage(input);
+	}
+
+	/*
+	 * @see org.eclipse.ui.texteditor.AbstractTextEditor#setFocus()
+	 */
+	public void setFocus() {
+		// There is no text widget to focus and labels cannot take focus, so the notice page
+		// container takes it.
+		if (fScrolledComposite != null && !fScrolledComposite.isDisposed()) {
+			fScrolledComposite.forceFocus();
+		}
 	}
 
 	/*
@@ -66,13 +103,28 @@
 	 *      #createPartControl(org.eclipse.swt.widgets.Composite)
 	 */
 	public void createPartControl(final Composite parent) {
-		// super.createPartControl is not called here, so the part's content is just the notice
-		// composite built below.
+		// super.createPartControl is not called here, so the part's content is just the scrolled
+		// notice page built below.
 		final Display display = parent.getDisplay();
 		fBackgroundColor = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
 		fForegroundColor = display.getSystemColor(SWT.COLOR_LIST_FOREGROUND);
 		fSeparatorColor = new Color(display, 152, 170, 203);
-		createCompiledModelComposite(parent);
+
+		// Only a vertical bar: the content always takes the visible width so the message wraps
+		// at the page edge, and only its height may exceed the page.
+		fScrolledComposite = new ScrolledComposite(parent, SWT.V_SCROLL);
+		fScrolledComposite.setBackground(fBackgroundColor);
+		fScrolledComposite.setExpandHorizontal(true);
+		fScrolledComposite.setExpandVertical(true);
+
+		fNoticeComposite = createCompiledModelComposite(fScrolledComposite);
+		fScrolledComposite.setContent(fNoticeComposite);
+		fScrolledComposite.addControlListener(new ControlAdapter() {
+			public void controlResized(final ControlEvent e) {
+				updateScrolledContentSize();
+			}
+		});
+		updateScrolledContentSize();
 	}
 
 	private Composite createCompiledModelComposite(
@@ -96,14 +148,41 @@
 		separator.setLayoutData(data);
 
 		// getEditorInput() is available here because the workbench initializes the part with its
-		// input before createPartControl.
-		final String message = NLS
+		// input before createPartControl; later inputs are applied by updateMessage.
+		fMessageLabel = createLabel(composite, getNoticeMessage(getEditorInput()));
+
+		return composite;
+	}
+
+	private String getNoticeMessage(final IEditorInput input) {
+		return NLS
 				.bind(
 						IloMessages.IloCompiledModelEditor_message_compiledModelNotEditable,
-						getEditorInput().getName());
-		createLabel(composite, message);
-
-		return composite;
+						input.getName());
+	}
+
+	private void updateMessage(final IEditorInput input) {
+		if (input == null || fMessageLabel == null
+				|| fMessageLabel.isDisposed()) {
+			return;
+		}
+		fMessageLabel.setText(getNoticeMessage(input));
+		// The new text may wrap onto a different number of lines.
+		fNoticeComposite.layout(true);
+		updateScrolledContentSize();
+	}
+
+	private void updateScrolledContentSize() {
+		if (fScrolledComposite == null || fScrolledComposite.isDisposed()
+				|| fNoticeComposite == null || fNoticeComposite.isDisposed()) {
+			return;
+		}
+		// Wrapping labels report their real height only for a given width, so the page is
+		// measured at the visible width; before the first layout that width is still 0.
+		final Rectangle area = fScrolledComposite.getClientArea();
+		final int width = area.width > 0 ? area.width : SWT.DEFAULT;
+		final Point size = fNoticeComposite.computeSize(width, SWT.DEFAULT);
+		fScrolledComposite.setMinHeight(size.y);
 	}
 
 	/** Separator color */
